The collector block can start its collectors more than once. Its body has no suspension point and keeps no record of having run, so if the same instance is resumed again, both collectors are launched a second time on the same scope. Two copies of each then drive the same scroll controller side by side. Each instance should run its body at most once, and a repeated resumption should fail loudly instead. The normal path, a fresh copy per invoke that runs once, must behave exactly as it does now.

Today invokeSuspend does three things. It checks the incoming result with throwOnFailure. It reads the scope back from value. Then it calls y_2.w twice, once with a ScrollOffsetCollector and once with a ProviderCollector, and returns the second call's result. Nothing in the class records that the body has already run. The local suspend marker is read but never used, so every call to invokeSuspend on the same object is a complete and independent launch.

That matters because a suspend lambda is a continuation. Anything that holds the object and resumes it, or calls invokeSuspend on it directly, re-enters the body from the top. Take an instance produced by create with value set to a scope S. The first call launches one ScrollOffsetCollector and one ProviderCollector on S and returns the ProviderCollector's job. A second call on that same instance launches a second pair on S. S then holds four collectors, two of each, all sharing one scrollController. Both scroll-offset collectors would push updates into the controller, so the duplication silently doubles work and can make updates race.

The usual way suspend lambdas guard against this is a label field that tracks the state machine. The body checks it on entry and rejects a resumption that does not match. This class has no suspension points, so a single transition is enough. Label 0 means the body has not run yet. Label 1 means it has started. I set label to 1 before throwOnFailure and before either launch, so any later entry is refused, even one that follows a failed result or a launch that threw. A repeated entry throws IllegalStateException with the message suspend lambdas conventionally use for a resume that does not fit the state machine. Someone familiar with coroutines will then recognise what went wrong.

I considered silently returning on the second entry instead of throwing. That would hide a real misuse. It would also have to invent a return value, because the first run returns the job from y_2.w and a later run has no job to give. Failing is more honest. I also considered tracking whether value had been consumed. But value is the scope itself and may legitimately stay set, so a dedicated label is clearer and matches how the surrounding coroutine machinery already thinks about resumption.

The ordinary path stays untouched. ScrollOffsetController calls coroutineScope with a new LaunchCollectors. That path goes through invoke, which calls create, and create builds a fresh copy whose label starts at 0. The copy runs invokeSuspend once, launches both collectors, and returns the second job as before. The result value, the argument order passed to y_2.w and the shared scrollController stay as they are. The only caller-visible difference is the exception on a second run of the same instance, which today would quietly launch duplicates.

Besides the field and the check, the comments need to follow the new behaviour. The class header should say that a body runs at most once per instance. The comment in create should note that the copy starts at label 0, because that is why invoke can always run it. The comment next to the two launches about dropping the first result stays true and needs no change.

A test should build an instance through create with a test scope and call invokeSuspend once. It should assert that exactly two children are launched and that the returned value is the ProviderCollector's job. It should then call invokeSuspend again on the same instance and assert that an IllegalStateException is thrown and the scope still has only two children. A second check should call invoke twice on the original lambda and confirm that each call gets its own fresh copy, so each call runs without error.

@@ -2,7 +2,8 @@
  * Suspend block with two parameters that receives a CoroutineScope and passes two collector bodies
  * to y_2.w on it. create copies the four captured values into a fresh instance and keeps the scope
  * in value, and invoke builds that instance and runs invokeSuspend at once. Both bodies receive
- * the same scrollController.
+ * the same scrollController. Each instance runs its body at most once; resuming it again fails
+ * instead of launching both collectors a second time on the same scope.
  */
 package app.collect;
 
@@ -19,6 +20,9 @@
 
 public final class LaunchCollectors extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
+    // 0 until the body starts, 1 afterwards. The body has no suspension point, so any entry
+    // with a nonzero label is a repeated resumption of an instance that already launched.
+    public int label;
     public final ScrollOffsetController scrollController;
     public final LayoutCoordinates scope;
     public final Function0 collector;
@@ -36,7 +40,8 @@
     public final Continuation create(Object value, Continuation completion) {
         LaunchCollectors launchCollectors = new LaunchCollectors(this.scrollController, this.scope, this.collector, this.provider, completion);
         // invokeSuspend reads value back as the scope, so it must be set here before the body
-        // runs; it arrives as the first argument of invoke.
+        // runs; it arrives as the first argument of invoke. The copy starts with label 0, so
+        // it may run its body exactly once.
         launchCollectors.value = value;
         return launchCollectors;
     }
@@ -49,6 +54,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A second entry would launch a second pair of collectors on the same scope, leaving
+        // two copies of each driving one scrollController. Mark the instance as started before
+        // anything can throw, so even a failed first run cannot be re-entered.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
         kotlin.ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
         // The result of this first call is dropped; only the second call's result becomes the
